The interceptor tests only check which exception a refused call throws. They never check that the target method was kept from running. A refusal that let the method run first and threw afterwards would still pass every assertion. The tests also never show what happens when one side of the annotation is empty. The role side is covered, but an empty roles list is never exercised, and neither is an empty list under Logical.AND. Refusals should be shown to happen before the target runs, and both kinds of empty list should be covered under both logics.

The test builds a bare `MethodInvocation` around a reflected `Service` method and hands it to `interceptor.invoke`. On success the test compares the returned string with the method name. On refusal it only asks `assertThrows` for `UnauthorizedException` or `UnauthenticatedException`. Nothing records whether `proceed()` ran. So an interceptor that called `proceed()` first and then ran its check would satisfy every assertion. The target would already have run, and the exception would still arrive. For an authorization guard the ordering is the property that matters most, and the tests leave it unpinned.

The cheapest way to observe ordering is already in place. The test writes its own anonymous `MethodInvocation`, so `proceed()` can bump a counter on the test instance before it reflects into the target. JUnit 4 creates a fresh test-class instance for each `@Test` method, so a plain `int proceeded` field starts at zero in every test and needs no reset. The anonymous class sits inside the instance method `call`, so it can reach the field directly.

I considered making `Service` itself count, since its methods are the real targets. But `call` creates a new `Service` on every invocation, so a counter there would be thrown away, or would have to be static and reset by hand. Counting inside `proceed()` also measures exactly what I care about: whether the interceptor handed control onward at all.

Rather than repeating the before/after bookkeeping at every call site, I want two small helpers. The second asserts that a call is refused with a given exception type and that the counter did not move. The first asserts that a call returns the method's own name and that the counter moved by exactly one. The return-value convention already holds: `either` returns "either", `roleOnly` returns "roleOnly" and `all` returns "all". The new methods follow it too, so the name can serve as the expected value. Passing `Class<? extends Throwable>` through to `assertThrows` is fine, because its type parameter captures the wildcard.

Every existing `assertThrows` and `assertEquals(name, call(...))` in the two tests becomes one of these helpers. That only adds checks. The exception types stay as they are, and so do the users, the method names and the explanatory comments. For example, `call("eve", "either")` is today checked only for `UnauthorizedException`. Now it is checked for that exception and for `proceeded` staying at whatever it was before. `call("rex", "roleOnly")` is checked for "roleOnly" and for `proceeded` rising by one.

The second gap is coverage of empty lists. `roleOnly` shows that an empty `permissions` array leaves the roles in charge under OR. Nothing shows the mirror case, an empty `roles` array. Nothing shows either empty list under `Logical.AND` either. Under AND the natural reading is that an empty list adds no requirement. An interceptor that treated an empty list as "fail" or as "ignore the whole annotation" would be wrong in a way the present tests cannot see.

I add three methods to `Service`. `permissionOnly` has `roles = {}` and the two permissions, with logical unset. `allPermissions` has `roles = {}` and both permissions under AND. `roleOnlyAll` has `roles = {"manager"}` and `permissions = {}` under AND. I keep the same two permission strings and the same role names already in use, so the realm needs no new users or grants.

Which users to assert must follow from facts the existing assertions already establish about the ini realm, not from guessing its contents. Carl passes `either` but fails `roleOnly`, so he lacks manager and holds at least one of report:print and order:view. He should therefore pass `permissionOnly`. Mia passes `all`, which under AND needs clerk plus both permissions, so she should pass both `permissionOnly` and `allPermissions`. Eve fails `either`, so she holds neither permission and not manager. She should fail `permissionOnly` and `allPermissions`. Rex passes `roleOnly`, so he holds manager and should pass `roleOnlyAll`. Carl lacks manager and should fail it.

I deliberately assert nothing about rex on the permission-only methods or carl on `allPermissions`. Whether rex holds either permission, and whether carl holds both, cannot be derived from what the tests already show.

Here are two worked examples under the new lines. `call("carl", "permissionOnly")` should return "permissionOnly", and `proceeded` should go from its prior value to one more. Under AND, `call("carl", "roleOnlyAll")` should throw `UnauthorizedException` with `proceeded` unchanged, because the single listed role is missing. The unauthenticated path also gets checked on the new methods. With `null` as the user, `call` unbinds the subject and skips login, and the interceptor should raise `UnauthenticatedException` before reaching the target.

The file's header comment says the tests show how roles and permissions combine under the two logics. It should also say that a refused call never reaches the method, since that is now an explicit claim of the suite. The new test gets a short comment recording why each expectation holds, in the same style as the existing comments on carl and rex. Indentation stays with tabs, and the existing `@Test` and `throws Throwable` conventions are kept. No new imports are needed: `assertEquals`, `assertThrows`, `Logical` and both exception types are already imported.

@@ -3,7 +3,7 @@
  * plain Service, with no proxy. Each call logs a user in through the classpath shiro.ini realm,
  * wraps the reflected method in a MethodInvocation, and lets the interceptor either proceed to it
  * or throw. The tests show how roles and permissions combine when logical is unset and when it is
- * Logical.AND.
+ * Logical.AND, and that a refused call is stopped before the target method ever runs.
  */
 package org.apache.shiro.authz.aop;
 
@@ -47,9 +47,32 @@
 		public String all() {
 			return "all";
 		}
+
+		/**
+		 * With no roles listed, only the permissions count, so holding one of them is what lets a
+		 * caller through.
+		 */
+		@CheckPermissions(roles = {}, permissions = {"report:print", "order:view"})
+		public String permissionOnly() {
+			return "permissionOnly";
+		}
+
+		@CheckPermissions(roles = {}, permissions = {"order:view", "report:print"}, logical = Logical.AND)
+		public String allPermissions() {
+			return "allPermissions";
+		}
+
+		@CheckPermissions(roles = {"manager"}, permissions = {}, logical = Logical.AND)
+		public String roleOnlyAll() {
+			return "roleOnlyAll";
+		}
 	}
 
 	private final CheckPermissionAnnotationMethodInterceptor interceptor = new CheckPermissionAnnotationMethodInterceptor();
+
+	// Counts how often the interceptor let a call through to the target. JUnit makes a new
+	// instance per test, so it starts at zero in each one.
+	private int proceeded;
 
 	@BeforeClass
 	public static void securityManager() {
@@ -69,6 +92,7 @@
 		Method method = Service.class.getMethod(name);
 		return interceptor.invoke(new MethodInvocation() {
 			public Object proceed() throws Throwable {
+				proceeded++;
 				return method.invoke(target);
 			}
 			public Method getMethod() {
@@ -83,26 +107,56 @@
 		});
 	}
 
+	private void assertAllowed(String user, String name) throws Throwable {
+		int before = proceeded;
+		assertEquals(name, call(user, name));
+		assertEquals(before + 1, proceeded);
+	}
+
+	private void assertRefused(Class<? extends Throwable> expected, String user, String name) {
+		int before = proceeded;
+		assertThrows(expected, () -> call(user, name));
+		// A refused call must be stopped before the target runs, not after.
+		assertEquals(before, proceeded);
+	}
+
 	@Test
 	public void orNeedsOneRoleOrPermission() throws Throwable {
-		assertEquals("roleOnly", call("rex", "roleOnly"));
+		assertAllowed("rex", "roleOnly");
 		// carl passes either but fails roleOnly, so he lacks manager yet holds one of the listed
 		// permissions. With logical unset, one match among roles and permissions is enough.
-		assertEquals("either", call("carl", "either"));
-		assertThrows(UnauthorizedException.class, () -> call("eve", "either"));
-		assertThrows(UnauthorizedException.class, () -> call("carl", "roleOnly"));
+		assertAllowed("carl", "either");
+		assertRefused(UnauthorizedException.class, "eve", "either");
+		assertRefused(UnauthorizedException.class, "carl", "roleOnly");
 		// Without a login the interceptor throws UnauthenticatedException, not
 		// UnauthorizedException.
-		assertThrows(UnauthenticatedException.class, () -> call(null, "either"));
+		assertRefused(UnauthenticatedException.class, null, "either");
 	}
 
 	@Test
 	public void andNeedsEveryRoleAndPermission() throws Throwable {
-		assertEquals("all", call("mia", "all"));
+		assertAllowed("mia", "all");
 		// rex holds manager, since roleOnly succeeds for him, yet fails here. Under AND, clerk and
 		// both permissions are all required.
-		assertThrows(UnauthorizedException.class, () -> call("rex", "all"));
-		assertThrows(UnauthorizedException.class, () -> call("carl", "all"));
-		assertThrows(UnauthenticatedException.class, () -> call(null, "all"));
+		assertRefused(UnauthorizedException.class, "rex", "all");
+		assertRefused(UnauthorizedException.class, "carl", "all");
+		assertRefused(UnauthenticatedException.class, null, "all");
+	}
+
+	@Test
+	public void emptyListLeavesTheOtherSideToDecide() throws Throwable {
+		// carl lacks manager but holds one of the two permissions, so the permissions alone let
+		// him through under OR. mia holds both, and eve holds neither.
+		assertAllowed("carl", "permissionOnly");
+		assertAllowed("mia", "permissionOnly");
+		assertRefused(UnauthorizedException.class, "eve", "permissionOnly");
+		assertRefused(UnauthenticatedException.class, null, "permissionOnly");
+		// Under AND an empty list adds no requirement: mia holds both permissions, and rex holds
+		// manager, which is all that the two methods below ask for.
+		assertAllowed("mia", "allPermissions");
+		assertRefused(UnauthorizedException.class, "eve", "allPermissions");
+		assertAllowed("rex", "roleOnlyAll");
+		assertRefused(UnauthorizedException.class, "carl", "roleOnlyAll");
+		assertRefused(UnauthenticatedException.class, null, "roleOnlyAll");
 	}
 }
